Code that holds a coroutine context cannot ask whether it includes everything in another context. The only such check is private to `CombinedContext`, so callers have to write their own. It also accepts nothing but another `CombinedContext`, and it throws a `ClassCastException` when the leftmost part is not a single element, which makes `==` throw for such contexts too.

Callers should be able to ask this of any context about any other, including a single element or an empty context. Equality and hash codes should depend only on the elements held, and long chains must stay safe to compare.

The question "does this context hold everything in that one" already has an answer in `CombinedContext`, but only for the class itself. `containsAll` is private, its parameter is typed `CombinedContext`, and its only visible purpose is to serve `equals`. A caller normally has a plain `CoroutineContext`, because that is what combining contexts yields, so neither the receiver nor the argument type would suit it even if the method were public.

The private version also has a restriction that its own comment admits. It walks the chain of the argument, and when `left` is no longer a `CombinedContext` it casts it to `CoroutineContext.Element`. The constructor takes any `CoroutineContext` as `left`, so an empty context or some other implementation is allowed there and the cast then fails. The callers that combine contexts do check for `EmptyCoroutineContext` before they build a chain with an interceptor, so this is probably rare in practice. A check offered to everyone should not rely on that.

Take elements A and B with different keys, and compare `CombinedContext(EmptyCoroutineContext, A)` with `CombinedContext(B, A)`. Today `size()` starts at 2 and returns 2 for both, so `equals` goes on to `other.containsAll(this)`. A is found, then the cast is applied to `EmptyCoroutineContext` and throws. With the operands swapped, B is looked up, not found, and the result is `false`. So `==` either throws or answers depending on the order of its operands. Once elements are counted instead of links, the sizes are 1 and 2, and both orders give `false`.

I want the check to be an extension on `CoroutineContext` and not a public member of `CombinedContext`. A member would force callers to cast first, and it would leave out the case where the receiver is a single element or empty. There is a second reason: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public method changes the default one and makes previously written data unreadable. A top-level function leaves the class's non-private members as they are.

An extension cannot reach `left` and `element`, so it has to work through `fold` and `get`. That turns out to be what removes the cast: `other.fold(true)` visits whatever elements the argument has, and each one is looked up in the receiver and compared with `==`, exactly as `containsElement` does now. If the argument is empty, `fold` should hand back `true`, which is the right answer for an empty set of elements. Asking whether `[[A, B], C]` contains `[C, A]` gives `true`, and the reverse gives `false` because B is missing.

I don't want to keep the private pair next to the new function, since two definitions of containment could drift apart. With them gone, the call in `equals` resolves to the extension without being rewritten. One difference is that `fold` cannot stop early, so after a mismatch the remaining elements are still visited, though `found &&` prevents any further lookups. For contexts of ordinary length that cost is negligible.

The move does have one consequence I have to deal with. The private `containsAll` is a loop, whereas `fold` recurses into `left`, so building equality on today's `fold` would make comparing a long chain consume stack where it currently does not. I therefore make `fold` loop as well. It collects the elements from right to left, folds the leftmost context first, and then applies `operation` with `foldRight`. The operation still sees the elements from leftmost to rightmost with the same accumulator. The price is one temporary list per call on a `CombinedContext`.

`size()` has to change together with the cast. If only the cast went away, `CombinedContext(EmptyCoroutineContext, A)` would still report 2 and could match `CombinedContext(A, B)`, because A is contained there. Counting through `fold` gives 1 for the first and 2 for the second. For `[[A, B], C]` the count is still 3, provided that a single element folds over itself once, which its contract surely requires.

`hashCode` needs the same treatment. Under the new equality, `CombinedContext(CombinedContext(EmptyCoroutineContext, A), B)` equals `CombinedContext(A, B)`, but the present sum includes the hash of the empty context, and I should not assume that this is zero. Summing only the element hashes through `fold` keeps the two consistent. For a chain made entirely of elements the sum has the same terms, so its value does not change.

Tests should pin down containment for a combined, a single and an empty argument, and for a single element as receiver. They should also cover an element with the same key but a different value, which must give `false`. For equality, the `CombinedContext(EmptyCoroutineContext, A)` cases above should be checked in both operand orders, together with equal hash codes for equal contexts. A fold that joins names should confirm the left-to-right order, and a very long chain compared with an equal copy should finish without a stack overflow. A one-element `CombinedContext` still does not equal the bare element, since `equals` continues to require a `CombinedContext`.

@@ -11,54 +11,37 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Checks whether this context contains [context].
+     * Returns the number of elements in this context, so [[A, B], C] has size 3. The leftmost
+     * context may hold no element or several, which is why elements are counted and not links.
      */
-    private fun containsElement(context: CoroutineContext.Element): Boolean = get(context.key) == context
+    private fun size(): Int = fold(0) { count, _ -> count + 1 }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Order is ignored: [A, B] equals [B, A]. The size check stops a larger context from
+        // matching just because it contains every element of this one. Only elements count, so an
+        // empty leftmost context makes no difference.
+        return other is CombinedContext && other.size() == size() && other.containsAll(this)
+    }
 
     /**
-     * Checks whether all elements of [context] are contained in this context.
+     * The operation sees the elements from leftmost to rightmost. This loops instead of recursing,
+     * so that comparing deep chains does not grow the stack.
      */
-    private fun containsAll(context: CombinedContext): Boolean {
-        // Walks the chain of the context passed in and looks up each of its elements here. Its
-        // leftmost part must be an Element, or the cast below throws.
-        var cur = context
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain can only be walked from right to left, so its elements are collected first.
+        val elements = mutableListOf<CoroutineContext.Element>()
+        var cur = this
         while (true) {
-            if (!containsElement(cur.element)) return false
+            elements.add(cur.element)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return containsElement(next as CoroutineContext.Element)
+                return elements.foldRight(next.fold(initial, operation)) { element, acc -> operation(acc, element) }
             }
         }
     }
-
-    /**
-     * Returns the size of this context.
-     */
-    private fun size(): Int {
-        var cur: CombinedContext? = this
-        // The count starts at 2 because this context holds a left side and one element. Each
-        // CombinedContext on the left adds one, so [[A, B], C] has size 3.
-        var size = 2
-        while (true) {
-            cur = cur!!.left as? CombinedContext ?: return size
-            size++
-        }
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Order is ignored: [A, B] equals [B, A]. The size check stops a larger context from
-        // matching just because it contains every element of this one.
-        return other is CombinedContext && other.size() == size() && other.containsAll(this)
-    }
-
-    /**
-     * Recursing into left first means operation sees the elements from leftmost to rightmost.
-     */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-            operation(left.fold(initial, operation), element)
 
     /**
      * The lookup checks the rightmost element first and loops instead of recursing, so deep chains
@@ -81,7 +64,7 @@
     /**
      * The sum does not depend on order, which keeps it consistent with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match on this element means left alone is the context without the key.
@@ -103,3 +86,12 @@
         if (acc.isEmpty()) "$element" else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Checks whether every element of [other] is also in this context, equal and under the same key.
+ * Order is ignored, and this context may hold more elements than [other]. An empty [other] is
+ * contained in every context.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+        // fold visits every element, but after the first mismatch no more lookups are made.
+        other.fold(true) { found, element -> found && this[element.key] == element }
